The supplier list never tells the user which sort order and archive choice are in effect. Both dialogs offer their options as plain labels with nothing to mark the saved one, and the quantity line gives only a number. Someone who once chose to see only archived suppliers can later find a short or empty list with no hint why. The dialogs should mark the current option, and the quantity line should name the current sort order and archive choice beside the count, and follow a new choice. What gets stored must stay the same.

The list has two settings that the user can change, the sort order and the archive choice, and both are saved through AppPreferences. Saving them is convenient, but it also means that a choice can outlive the moment in which it was made. The screen gives no feedback about either value, so the user has to remember them or guess them from the rows.

The cause is in two spots. showSortDialog and showArchiveDialog build a plain list of labels and hand it to LovelyChoiceDialog without ever asking which position is saved. CountCallback then writes only the R.string.n_suppliers text into the quantity view. The archive choice matters most there, because it is a filter: a count without the filter beside it can be misread as the total number of suppliers.

Take a saved sort position of 3 and a saved archive selection of 1, with three suppliers loaded. At present the sort dialog shows the name, nr, zip code and city labels, all looking alike, and the quantity line is the n_suppliers text filled with 3. Under the new code the city label has a check mark in front of it, and the quantity line is the same n_suppliers text followed by the city label and the archive label, separated by middle dots.

For the dialogs I considered putting the current choice into a message above the options. That would make the user read a label and then look for it again in the list, while a mark on the option itself is seen at once. A multi-choice list with checkboxes would suggest that several options can be combined, which is wrong for both settings. So I prefix the label and keep the single-choice dialog as it is.

Prefixing the label is safe because of how the choices are saved. Both listeners receive which and item, and they store only which. The text of item is never used, so a check mark in it cannot reach the preferences. What I must not change is the order or the number of entries, so markCurrent maps each label to exactly one label at the same index.

The quantity line needs the same labels as the dialogs. If I wrote the lists a second time, the two copies could drift apart, and the line would then name a different option from the one the dialog marks. I therefore move the labels into sortLabels and archiveLabels and let both consumers read them. The remark that the list order is the stored index moves along with them, since that is now the place where a reordering would do damage.

A saved position could in principle lie outside the list, for example if the preference uses some special value for a choice that was never made. Whether it does still has to be checked in AppPreferences, but the new code does not depend on the answer. markCurrent compares indices, so a position of -1 or 7 marks nothing. The quantity line uses getOrNull together with listOfNotNull, so an unknown position only leaves its label out and does not throw.

Next comes the question of when the line is refreshed. Doing it only in onCountChanged looks sufficient, because every choice restarts the loader. But the name of that callback leaves open whether it fires after every load or only when the number differs. A new sort order normally leaves the count as it was, so in the second case the line would keep naming the old order. I do not want the display to rest on that detail.

For that reason I keep the last reported count in supplierCount and put the text together in updateQuantity, which can run without a new count. It is called from the count callback and also right after a choice has been saved. The field is nullable and starts as null, because before the first report there is no count to show. In that state updateQuantity returns early and leaves the view alone, which is better than claiming zero suppliers.

Refreshing immediately has one small side effect. After a change of the archive choice, the line names the new choice next to the old count until the reload reports its result. If twelve suppliers were shown and the user switches to the archive, the line reads twelve with the archive label for that moment. The rows on screen are probably still the old ones as well, and the line is right once the load completes. If the new count happens to equal the old one, it is right from the start.

Both choice listeners end with the same restartLoader call, built from the current search text. Each of them would now need the same extra refresh after it, so I put the two steps into one function, reloadAfterChoice, and call it from both. The preference is still written before that call, and this order matters twice now: buildQueryArgs takes the positions from AppPreferences, and so does updateQuantity. The search text is still passed along, so choosing a filter does not drop a search in progress.

The empty list deserves a separate look, since it is where the hint helps most. With a count of 0 the emptyList view is shown under the same condition as before, and the quantity line now reads as the n_suppliers text for 0 followed by the two current labels. A user who sees the archive label there can tell that the filter may be the reason. I name the archive choice even when it is the one for all suppliers, so that the line always has the same shape and its silence never has to be interpreted.

All words in the new output come from string resources that the dialogs already use, so no new translations are needed. Only the check mark and the middle dot are literals, and neither depends on the language. The line does get longer, so its layout on a narrow screen with a long translation still has to be checked. I leave out a prefix such as the sorting title for the same reason. SupplierListActivity implements OnSupplierSelectedListener, and nothing about that interface is involved here.

A test should pin down the mapping first: with a sort position of 3 only the fourth label carries the mark, all four labels keep their order, and a position of 7 marks none. It should then save a sort choice without any new count being reported and expect the quantity line to name the new order with the old count. A further case is a reported count of 0 with archive selection 1, where the empty view is visible and the line contains the archive label. Finally, tapping the marked option should store its plain index, just as tapping any other option does.

@@ -52,6 +52,12 @@
      */
     private var contextSupplier: Supplier? = null
 
+    /**
+     * Count from the last CountCallback, null until one has been reported. Kept so that the
+     * quantity line can be rebuilt when only the sort or archive choice changes.
+     */
+    private var supplierCount: Int? = null
+
     private lateinit var supplierSelectedListener: OnSupplierSelectedListener
 
     private lateinit var loaderManager: SupplierLoaderManager
@@ -177,14 +183,10 @@
     }
 
     private fun showSortDialog() {
-        // The list order sets the index saved as the sort position: name 0, nr 1, zip code 2, city
-        // 3. Picking city stores 3.
         val items =
-            listOf(
-                getString(R.string.name),
-                getString(R.string.nr),
-                getString(R.string.zip_code),
-                getString(R.string.city)
+            markCurrent(
+                sortLabels(),
+                AppPreferences.getSuppliersSortPosition(context)
             )
         LovelyChoiceDialog(context)
             .setTitle(R.string.sorting)
@@ -195,12 +197,10 @@
     }
 
     private fun showArchiveDialog() {
-        // The index order here is the stored archive selection: all 0, archive 1, active 2.
         val items =
-            listOf(
-                getString(R.string.all),
-                getString(R.string.archive),
-                getString(R.string.active)
+            markCurrent(
+                archiveLabels(),
+                AppPreferences.getSuppliersArchiveSelection(context)
             )
         LovelyChoiceDialog(activity)
             .setTitle(R.string.archive)
@@ -323,6 +323,69 @@
         return builder.toString()
     }
 
+    /**
+     * The list order sets the index saved as the sort position: name 0, nr 1, zip code 2, city 3.
+     */
+    private fun sortLabels(): List<String> =
+        listOf(
+            getString(R.string.name),
+            getString(R.string.nr),
+            getString(R.string.zip_code),
+            getString(R.string.city)
+        )
+
+    /**
+     * The index order here is the stored archive selection: all 0, archive 1, active 2.
+     */
+    private fun archiveLabels(): List<String> =
+        listOf(
+            getString(R.string.all),
+            getString(R.string.archive),
+            getString(R.string.active)
+        )
+
+    /**
+     * Puts a check mark in front of the label at the current position. Order and size stay as
+     * they are, because the choice listeners save the tapped index. A position outside the list
+     * marks nothing.
+     */
+    private fun markCurrent(
+        labels: List<String>,
+        current: Int
+    ): List<String> =
+        labels.mapIndexed { index, label ->
+            if (index == current) "\u2713 $label" else label
+        }
+
+    /**
+     * Shows the last reported count together with the saved sort and archive choice. Does nothing
+     * before the first count; a saved position without a label is left out.
+     */
+    private fun updateQuantity() {
+        val count = supplierCount ?: return
+        val parts =
+            listOfNotNull(
+                getString(R.string.n_suppliers, count),
+                sortLabels().getOrNull(AppPreferences.getSuppliersSortPosition(context)),
+                archiveLabels().getOrNull(AppPreferences.getSuppliersArchiveSelection(context))
+            )
+        requireBinding().quantity.text = parts.joinToString(" \u00b7 ")
+    }
+
+    /**
+     * Call after a sort or archive choice has been saved. The quantity line is refreshed here too,
+     * so that it names the new choice even if the reload reports no new count.
+     */
+    private fun reloadAfterChoice() {
+        LoaderManager.getInstance(this)
+            .restartLoader(
+                0,
+                buildQueryArgs(requireBinding().searchView.query.toString()),
+                loaderManager
+            )
+        updateQuantity()
+    }
+
     private fun maybeExpandSearch() {
         // In pick mode the search field opens at once so a supplier can be found by typing.
         if (isPickMode) {
@@ -354,14 +417,7 @@
             // The choice is stored first because buildQueryArgs reads the archive position from
             // AppPreferences; the current search text is kept so filter and search combine.
             AppPreferences.setSuppliersArchiveSelection(activity, which)
-            LoaderManager.getInstance(this@SupplierListFragment)
-                .restartLoader(
-                    0,
-                    buildQueryArgs(
-                        requireBinding().searchView.query.toString()
-                    ),
-                    loaderManager
-                )
+            reloadAfterChoice()
         }
     }
 
@@ -373,14 +429,7 @@
             // Same order as the archive listener: save the sort index, then reload with the
             // current search text.
             AppPreferences.setSuppliersSortPosition(activity, which)
-            LoaderManager.getInstance(this@SupplierListFragment)
-                .restartLoader(
-                    0,
-                    buildQueryArgs(
-                        requireBinding().searchView.query.toString()
-                    ),
-                    loaderManager
-                )
+            reloadAfterChoice()
         }
     }
 
@@ -421,9 +470,10 @@
     private inner class CountCallback : SupplierLoaderManager.CountListener {
         override fun onCountChanged(count: Int) {
             // With zero suppliers the empty-list view shows; the count line updates in either
-            // case, so a count of 3 fills R.string.n_suppliers with 3.
+            // case, because the archive choice it names may be why the list is empty.
             requireBinding().emptyList.visibility = if (count > 0) View.GONE else View.VISIBLE
-            requireBinding().quantity.text = getString(R.string.n_suppliers, count)
+            supplierCount = count
+            updateQuantity()
         }
     }
 
